The server list on the history tab only ever shows the first 20 of the user's patrol records. Every reload asks for page 1 with 20 records per page, and there is no way to reach older records. Once a patrol team has more than 20 records, the rest simply cannot be opened from this screen. The tab should keep loading further pages as the user scrolls to the bottom, and stop when the server has nothing more to give. Pull-to-refresh, uploads and change events must still start the list over from the top.

Today, initData reloads the local list and starts the swipe spinner. It then builds a request map with "current" fixed at "1" and "size" fixed at "20" and hands it to mPresenter.getAllRemoteJilu. getAllRemoteJiluSuccess either shows the empty view or calls remoteAdapter.setNewData with whatever came back. Nothing ever asks for page 2. The comment in initData says so plainly: only page 1 with 20 records per page is ever requested. The scrollView field is bound but not used for anything, and both RecyclerViews have nested scrolling turned off so the outer NestedScrollView moves the whole page.

That layout decides how "load more" can be detected. BaseQuickAdapter has its own load-more support, but it fires when the last item gets bound. A RecyclerView with nested scrolling disabled inside a NestedScrollView lays out all of its rows at once. The adapter's hook would therefore fire right after every page arrived and fetch every page in a burst. Watching the outer scrollView is the honest signal. I register a NestedScrollView.OnScrollChangeListener in onViewCreated. It only reacts to downward movement (scrollY greater than oldScrollY). It computes how far the first child can scroll, which is the child's measured height minus the scroll view's measured height. When scrollY comes within a small pixel threshold of that bottom, it asks for the next page.

The request-building code moves into a helper that takes the page number. The map keeps the same keys, "renyuanAdminId", "current" and "size". The staff id still falls back to an empty string when there is no stored user info, and the size stays 20, now held in a PAGE_SIZE constant. The server protocol is unchanged; only the value of "current" can now be greater than 1. initData still calls loadLocal, still starts the spinner, and still asks for page 1. So the refresh path, the upload path and the EventBus type-16 path all start the server list over from the top, as they do today.

The real difficulty is that the presenter callback carries no page number. getAllRemoteJiluSuccess receives only the entity, so the fragment has to know which request a reply belongs to. If a load-more and a page-1 reload are in flight together, their replies cannot be told apart. Page 2's rows could then replace the list as if they were page 1, or page 1 could be appended after itself. I avoid ever having both kinds outstanding at once. A load-more starts only when no page-1 reload is pending and no other load-more is pending. I count outstanding page-1 reloads in reloadsInFlight and record the page of an outstanding load-more in moreRequestPage, with 0 meaning none.

The other direction is a reload requested while a load-more is on its way. That happens on pull-to-refresh, after an upload, or when message 16 arrives. Sending page 1 immediately would recreate the ambiguity. Instead initData refreshes the local list and starts the spinner as before, but only sets reloadDeferred. When the load-more reply arrives, it is dropped, the flag is cleared, and page 1 is requested then. Several reloads asked for during one load-more collapse into a single page-1 request, which is all that is needed.

With that invariant, classifying a reply is simple. If moreRequestPage is greater than 0, the reply belongs to the load-more, because no page-1 request can be outstanding at that moment. Otherwise it is a page-1 reply. Several page-1 requests can still overlap, for example two quick pulls, but they are all page 1, so any of their replies may replace the list. That matches today's behaviour, where the last reply wins. reloadsInFlight is decremented, floored at zero, on each page-1 reply. The spinner is still turned off on the first page-1 reply, as it is today; I am not changing when it stops.

On a page-1 reply, remotePage resets to 1. The null, null-data and zero-record cases still go through setNewData(null) and the empty view exactly as before, and they set hasMoreRemote to false. A non-empty page sets hasMoreRemote to true only if it holds at least PAGE_SIZE records. Fewer than 20 means the server has run out.

On a load-more reply that is not superseded, a null entity or null data leaves remotePage and hasMoreRemote untouched. The same page is then tried again on the next scroll to the bottom rather than being skipped. Otherwise remotePage becomes the requested page and the rows are appended with remoteAdapter.addData. When that page is short, hasMoreRemote becomes false and a short toast says all records have been loaded. A page that comes back empty appends nothing, but it still ends paging and shows the toast.

Example: suppose the server holds 45 records for this user. Today the server list shows records 1 to 20, and 21 to 45 are unreachable. With the new lines, page 1 returns 20 rows and hasMoreRemote is true. Scrolling to the bottom sends "current" = "2", and 20 more rows are appended, making 40. The next bottom reach sends "current" = "3", which returns 5. Those are appended to give 45, hasMoreRemote turns false, and the toast appears. Further scrolling does nothing. With exactly 40 records, page 3 comes back empty. Nothing is appended, paging ends, and the toast still tells the user the end has been reached.

Second example: page 2 is in flight when an upload succeeds. uploadPatrolResultSuccess calls initData. The local list reloads at once, the spinner starts, and reloadDeferred is set, so no page-1 request goes out yet. When the page-2 reply arrives, it is discarded and page 1 is requested. The server list then comes back as a fresh first page, and remotePage returns to 1. Before this change the overlap could not happen, because only page 1 existed.

Some edges remain. The whole scheme depends on every request producing a getAllRemoteJiluSuccess call. The null check already in that method suggests the presenter probably reports failures through it with a null entity, but that still has to be checked. The spinner already relies on this today: if a reply never came it would spin forever. Under the new lines a lost load-more reply would also block further paging and every later page-1 reload, since initData then only sets reloadDeferred. A short first page that does not fill the screen cannot be scrolled, but it also means fewer than 20 records, so there is nothing more to fetch. If records are added on the server between pages, a later page may repeat a row already shown. I accept that rather than de-duplicating by id, since pull-to-refresh resets everything. The threshold is in raw pixels and is only meant to start the request a little before the very bottom.

Callers do not notice any difference in signatures. PatrolManagerActivity still constructs the fragment with the no-argument constructor, HistoryTaskModule still provides it, and the view binding still targets the same fields. The contract methods keep their names and parameters. The header comment, the initData comment about page 1, and the upload comment about the server list being requested again need wording that stays true with paging.

A test should pin down several things. The "current" values sent while scrolling should go 1, 2, 3 with "size" at 20. A short page should stop further requests. A reload during a load-more should drop that reply and send exactly one page-1 request afterwards. A null load-more reply should lead to the same page being retried. And a null or empty page-1 reply should still show the empty view.

@@ -2,8 +2,11 @@
  * Shows two lists on one scrolling page: patrol records stored on the device and waiting for
  * upload, and the user's records from the server. initData reloads the local list straight from
  * storage, reports its size to the host activity as the history badge, then shows the refresh
- * spinner and asks for the first 20 server records of the logged-in user, which arrive in
- * getAllRemoteJiluSuccess. Tapping a local row's upload button files the record under its row
+ * spinner and asks for the first page of 20 server records of the logged-in user, which arrive in
+ * getAllRemoteJiluSuccess. Scrolling near the bottom of the page asks for the next page, which is
+ * appended to the server list until a page comes back with fewer than 20 records. Only one page
+ * request of each kind is outstanding at a time, so every reply can be matched to its page.
+ * Tapping a local row's upload button files the record under its row
  * position in pendingUploads and uploads it; the reply comes back with that same position. The
  * page also reloads on pull-to-refresh and on EventBus message 16.
  */
@@ -76,6 +79,36 @@
      * through the position the presenter echoes back.
      */
     private final Map<Integer, XunJianJiLuEntity> pendingUploads = new HashMap<>();
+    /**
+     * Server records are requested in pages of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Distance in pixels from the bottom of the page at which the next server page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+    /**
+     * Last server page shown in the list.
+     */
+    private int remotePage = 1;
+    /**
+     * False once a server page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMoreRemote = false;
+    /**
+     * Page-1 requests whose reply has not arrived yet.
+     */
+    private int reloadsInFlight = 0;
+    /**
+     * Page of the load-more request whose reply has not arrived yet, 0 when there is none. It is
+     * never outstanding together with a page-1 request, since replies carry no page number.
+     */
+    private int moreRequestPage = 0;
+    /**
+     * Set when a reload is asked for while a load-more is outstanding; page 1 is requested once
+     * that reply has arrived.
+     */
+    private boolean reloadDeferred = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +163,20 @@
                 startActivity(intent);
             }
         });
+        // The lists do not scroll themselves, so the next server page is requested when the outer
+        // view is scrolled down close to its bottom.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - LOAD_MORE_THRESHOLD) {
+                    loadMoreRemote();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,16 +196,40 @@
 
     private void initData() {
         loadLocal();
-        // The spinner started here is stopped only in getAllRemoteJiluSuccess.
+        // The spinner started here is stopped only when a page-1 reply arrives in
+        // getAllRemoteJiluSuccess.
         swipeLayout.setRefreshing(true);
+        if (moreRequestPage > 0) {
+            // A later page is still on its way and its reply could not be told apart from page 1,
+            // so the reload is sent once that reply has arrived.
+            reloadDeferred = true;
+            return;
+        }
+        requestRemotePage(1);
+    }
+
+    private void requestRemotePage(int page) {
+        if (page == 1) {
+            reloadsInFlight++;
+        } else {
+            moreRequestPage = page;
+        }
         UserInfoEntity.ListBean userInfo = SpSaveUtils.getUserInfoJson();
         Map<String, String> map = new HashMap<>();
-        // Without stored user info the staff id is sent as an empty string; only page 1 with 20
-        // records per page is ever requested.
+        // Without stored user info the staff id is sent as an empty string.
         map.put("renyuanAdminId", userInfo == null ? "" : userInfo.getYgbh() + "");
-        map.put("current", "1");
-        map.put("size", "20");
+        map.put("current", page + "");
+        map.put("size", PAGE_SIZE + "");
         mPresenter.getAllRemoteJilu(map);
+    }
+
+    private void loadMoreRemote() {
+        // Nothing is requested past the last page, while page 1 is reloading, or while another
+        // page is still loading.
+        if (!hasMoreRemote || reloadsInFlight > 0 || moreRequestPage > 0) {
+            return;
+        }
+        requestRemotePage(remotePage + 1);
     }
 
     private void loadLocal() {
@@ -178,13 +249,46 @@
 
     @Override
     public void getAllRemoteJiluSuccess(XunJianJiluRemoteEntity1 entity) {
+        // A load-more is never outstanding together with a page-1 request, so this reply is its.
+        if (moreRequestPage > 0) {
+            onMoreRemoteLoaded(entity);
+            return;
+        }
+        reloadsInFlight = Math.max(0, reloadsInFlight - 1);
         swipeLayout.setRefreshing(false);
+        remotePage = 1;
         // A null reply, null data or zero records all give the empty view.
         if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
+            hasMoreRemote = false;
             remoteAdapter.setNewData(null);
             remoteAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerRemoteHistory.getParent());
         } else {
+            hasMoreRemote = entity.getData().size() >= PAGE_SIZE;
             remoteAdapter.setNewData(entity.getData());
+        }
+    }
+
+    private void onMoreRemoteLoaded(XunJianJiluRemoteEntity1 entity) {
+        int page = moreRequestPage;
+        moreRequestPage = 0;
+        if (reloadDeferred) {
+            // A reload was asked for while this page was loading: the reply is dropped and the
+            // list starts over from page 1.
+            reloadDeferred = false;
+            requestRemotePage(1);
+            return;
+        }
+        if (entity == null || entity.getData() == null) {
+            // The page count is kept, so the same page is tried again on the next scroll down.
+            return;
+        }
+        remotePage = page;
+        hasMoreRemote = entity.getData().size() >= PAGE_SIZE;
+        if (entity.getData().size() > 0) {
+            remoteAdapter.addData(entity.getData());
+        }
+        if (!hasMoreRemote) {
+            ToastUtil.showCenterShort("已加载全部记录");
         }
     }
 
@@ -198,7 +302,7 @@
             NfcPatrolUtil.removeLocalJilu(jilu.getJiluId());
             ToastUtil.showCenterShort("上传成功");
             // Reloads both lists: the uploaded record leaves the local list and the server list is
-            // requested again.
+            // requested again from its first page.
             initData();
         } else {
             ToastUtil.showCenterShort("上传失败，请稍后重试");
